After a new room list is loaded, the room adapter can be left with no selection, or with a selected room that is not among the new rows. Callers should be able to ask for the first row to be selected in that case. Existing calls must behave as today.

addAllAndHookFirst builds realList and passes it to replaceData, and nothing in it looks at selectedRoom. If selectedRoom is null before the call, it is still null afterwards. If it holds a room from a previously shown floor, it keeps that room even though no new row equals it. In both cases the menu has rows but none of them is the selected one, and code that reads selectedRoom gets null or a room the user can no longer see.

I want this to be opt-in, because the menu view already calls addAllAndHookFirst(item.rooms) and selectRoom(item) separately, and may rely on nothing being selected until the user taps. A second parameter that defaults to false keeps that one-argument call compiling with the same result. Callers could instead call selectRoom themselves after loading, but the first row is decided inside this method, so each caller would have to rebuild that row to select it. Selecting the first row unconditionally would also be wrong, because it would discard a choice that is still valid.

Take a list with rooms 101 and 102 while selectedRoom is room 305. Today selectedRoom is still 305 after the call, and with the option on it becomes the first entry of realList. If selectedRoom equals room 102 instead, it stays 102 either way. The comparison uses ==, so an equal room from a freshly loaded list should count as the same one, provided Room compares by value, which it probably does but which I still have to check. An empty list still produces one placeholder row, so taking realList[0] is safe.

The new selection goes through selectRoom after replaceData, so the redraw it requests already works on the new rows. This path invokes no click callback itself, so a caller that needs the chosen room reads selectedRoom afterwards. Tests should cover a null selection, a stale one, one that is still present and an empty list, all with the option on, plus a stale selection that stays untouched with the option off.

@@ -43,7 +43,17 @@
         handlerDataSetChanged()
     }
 
-    fun addAllAndHookFirst(list: List<MenuRoomsData.Building.Floor.Room>) {
+    /**
+     * Replaces the rows with [list], led by the placeholder room where one is needed.
+     *
+     * With [selectFirstIfMissing] set, the first row becomes the selected room when the current
+     * selection is null or is not among the new rows. A selection that is still present is kept.
+     * By default the selection is left as it is.
+     */
+    fun addAllAndHookFirst(
+        list: List<MenuRoomsData.Building.Floor.Room>,
+        selectFirstIfMissing: Boolean = false
+    ) {
 
         val realList: MutableList<MenuRoomsData.Building.Floor.Room> = mutableListOf()
         if (list.isEmpty()) {
@@ -60,6 +70,12 @@
         realList.addAll(list)
         replaceData(realList)
 
+        // realList is never empty here: an empty list still yields the placeholder. Rows are
+        // compared with ==, as in initView.
+        if (selectFirstIfMissing && realList.none { it == selectedRoom }) {
+            selectRoom(realList[0])
+        }
+
     }
 
     fun selectRoom(data: MenuRoomsData.Building.Floor.Room) {
